Converting a periodic plan between its model and its DTO repeats the whole handling of time periods in each direction: walking the list, converting every entry and ordering the result by start time. The rule that periods come out earliest first therefore exists twice, and only a comment says the two copies must agree. Changing one and forgetting the other would make a plan's periods depend on the direction it travelled. Rework the time period handling so that the rule is stated once and applies to both directions. Results must stay exactly as they are, including for plans without time periods.

Both directions do the same job on time periods today. When the source has entries, each method builds a new list, runs every entry through a StartEndTimeDtoAssembler, sorts the result by comparing start times, and hands it to setTimePeriods on the target. The only real differences are the element types and whether toDto or toModel is called on the nested assembler. Everything else, including the comparison, is the same text with other names.

The weak point is the ordering rule. The comment in toModel says it uses the same ascending order as toDto, which is a promise that nothing enforces. If someone later refines the comparison on one side only, say to settle ties, the code still compiles and a plan read back after saving can list its periods differently from the one that was sent. Since the rule is meant to be a property of the plan and not of the direction, it belongs in one place.

I want one private method that takes the source periods, a function that converts a single period, and a function that reads the start time of a converted period. It builds the list, converts, sorts and returns. Each direction then supplies only what really differs: the call on the nested assembler, and StartEndTimeDto::getStartTime or StartEndTime::getStartTime. The start time is typed as a generic key bounded by Comparable, so the method does not need to know its concrete type, and both directions get the natural order through Comparator.comparing.

A smaller step would be to share only a comparator. That does not work neatly, because the two element types probably have no common supertype that offers the start time, so I would still need a generic key function, and the loops would remain doubled. Passing a ready-made comparator into the shared method would be worse: the comparison would again be written at each call, which is exactly the duplication I want to be rid of.

I leave the Utils.isEmpty check in toDto and toModel instead of moving it into the shared method. It decides whether setTimePeriods is called at all. When there are no entries, the target keeps whatever its constructor gave it. If the shared method handled the empty case by returning an empty list, the setter would always run and could replace that initial value, which would be a visible change for a plan without periods. With the check kept outside, the shared method only ever sees a source that has entries.

The nested assembler is now needed only inside that branch, so I create it there and not at the top of each method. One instance still serves all periods of a plan, because the lambda captures it once and the loop calls the lambda for each entry. I considered a field on the class, but that would share one instance across all conversions, and I would first have to confirm that it holds no state. A local variable avoids the question.

Take a model with two periods, the first starting at 14:00 and the second at 08:00. At present toDto converts them in that order, then the lambda comparator puts 08:00 before 14:00, and the DTO receives 08:00, 14:00. With the shared method the entries are converted in the same stored order, Comparator.comparing compares the same two start times, and the DTO again receives 08:00, 14:00. A DTO with the same two periods passed to toModel gives the same sequence on the model, now by the very same statement. For a model whose period list is empty, neither the present code nor the new code calls the setter.

Ties deserve a thought. Two periods that both start at 08:00 compare as equal, and List.sort is stable, so they keep their incoming order now and will keep it afterwards. A period without a start time also behaves as before: with a single entry nothing is compared and it passes through, while with two entries the comparison fails with a NullPointerException. I do not want to decide here where such a period should go, since that would be a new rule and not a restatement of the present one.

On the typing side, the shared method accepts a Collection, because iterating is all it needs, and returns a List, as the present code passes to both setters. I convert with a lambda and not a method reference, so that any overload of toDto or toModel in the base class cannot get in the way of type inference. The getter references should be unambiguous.

Nothing changes for callers. The schedule assembler calls toDto and toModel on this class with the plan of a schedule, and both keep their signatures and their results. The new method is private and static, so it adds nothing to the public surface. The class comment should say that both directions share the handling, and the example of 14:00 and 08:00 moves to where the sort now happens.

A test should pin the behaviour from both sides. It should pass periods starting at 14:00 and 08:00 through toDto and through toModel and expect 08:00 first each time, check that two periods with an equal start keep their incoming order, and check that a source without periods leaves the target equal to a freshly constructed one in that field. A test that the source list itself keeps its order is also worthwhile, since the sort must only touch the new list.

@@ -2,8 +2,9 @@
  * Converts a periodic schedule plan between its model and DTO forms in both directions. The
  * recurrence fields (monthly date or week choice, month and day lists, interval, range flag,
  * specific dates, type and valid weeks) are copied one to one. Time periods are the only nested
- * part: each one goes through StartEndTimeDtoAssembler, and the resulting list is sorted by start
- * time. Both directions return a fresh empty object rather than null for null input, so
+ * part: both directions share convertTimePeriods, which passes each one through
+ * StartEndTimeDtoAssembler and sorts the resulting list by start time.
+ * Both directions return a fresh empty object rather than null for null input, so
  * ScheduleDtoAssembler receives a plan object even when the schedule has none.
  */
 package com.drarano.dview8.common.assembler.schedule;
@@ -16,7 +17,10 @@
 import com.drarano.dview8.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @function Generate a PeriodicPlanDto from PeriodicPlan
@@ -32,7 +36,6 @@
         if (model == null) {
             return dto;
         }
-        StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
         dto.setIsMonthlyDate(model.getIsMonthlyDate());
         dto.setMonthDay(model.getMonthDay());
         dto.setMonthWeek(model.getMonthWeek());
@@ -43,19 +46,13 @@
         dto.setMonthDays(model.getMonthDays());
         dto.setAllMonthDayed(model.isAllMonthDayed());
         dto.setSpecificDates(model.getSpecificDates());
-        // Time periods are copied only when Utils.isEmpty reports entries; otherwise the DTO keeps
+        // Time periods are set only when Utils.isEmpty reports entries; otherwise the DTO keeps
         // the value it was constructed with. One StartEndTimeDtoAssembler is reused for every
         // item.
         if (!Utils.isEmpty(model.getTimePeriods())) {
-            List<StartEndTimeDto> dtos = new ArrayList<StartEndTimeDto>();
-            for (StartEndTime item : model.getTimePeriods())
-                dtos.add(assembler.toDto(item));
-            // Sorting by the natural order of start time makes the output independent of the
-            // stored order. For example, periods starting at 14:00 and then 08:00 come out as
-            // 08:00 and then 14:00.
-            dtos.sort((l1, l2) -> l1.getStartTime().compareTo(l2.getStartTime()));
-
-            dto.setTimePeriods(dtos);
+            StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
+            dto.setTimePeriods(convertTimePeriods(model.getTimePeriods(),
+                    item -> assembler.toDto(item), StartEndTimeDto::getStartTime));
         }
         dto.setType(model.getType());
         dto.setValidWeeks(model.getValidWeeks());
@@ -68,7 +65,6 @@
         if (dto == null) {
             return model;
         }
-        StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
         model.setIsMonthlyDate(dto.getIsMonthlyDate());
         model.setMonthDay(dto.getMonthDay());
         model.setMonthWeek(dto.getMonthWeek());
@@ -82,18 +78,33 @@
         // Mirrors toDto: the list is converted only when it has entries, each entry through the
         // same StartEndTimeDtoAssembler instance.
         if (!Utils.isEmpty(dto.getTimePeriods())) {
-            List<StartEndTime> models = new ArrayList<StartEndTime>();
-            for (StartEndTimeDto item : dto.getTimePeriods())
-                models.add(assembler.toModel(item));
-            // This uses the same ascending start-time order as toDto, so periods are sorted
-            // whichever direction they pass through.
-            models.sort((l1, l2) -> l1.getStartTime().compareTo(l2.getStartTime()));
-
-            model.setTimePeriods(models);
+            StartEndTimeDtoAssembler assembler = new StartEndTimeDtoAssembler();
+            model.setTimePeriods(convertTimePeriods(dto.getTimePeriods(),
+                    item -> assembler.toModel(item), StartEndTime::getStartTime));
         }
         model.setType(dto.getType());
         model.setValidWeeks(dto.getValidWeeks());
         return model;
     }
 
+    /**
+     * Converts the time periods of a plan and orders them by start time. Both directions go
+     * through here, so periods are sorted the same way whichever direction they pass through.
+     *
+     * @param periods   time periods to convert; this collection is left untouched
+     * @param converter converts a single time period
+     * @param startTime reads the start time of a converted time period
+     * @return a new list, earliest start time first
+     */
+    private static <S, T, K extends Comparable<? super K>> List<T> convertTimePeriods(
+            Collection<S> periods, Function<S, T> converter, Function<T, K> startTime) {
+        List<T> converted = new ArrayList<T>();
+        for (S period : periods)
+            converted.add(converter.apply(period));
+        // Sorting by the natural order of start time: periods starting at 14:00 and then 08:00
+        // come out as 08:00 and then 14:00. Equal start times keep their incoming order.
+        converted.sort(Comparator.comparing(startTime));
+        return converted;
+    }
+
 }
